Pressing Continue on the travel dates step can happen many times before the dates are right, so a refusal should be cheap. The check for an end date before the start presses once and looks only at the kind of step and the latest message. A wizard that rebuilt the step on every refusal would pass. We want repeated refusals held to no rebuilding, no lost entries and one message per press.

The existing case for an end date before the start presses Continue once, asserts that currentStep() is an instance of TravelDatesFragment, and compares the text of the latest toast. That proves the refusal, but says nothing about its cost. An instanceof check is satisfied by any dates step, including one created a moment ago. If the wizard answered a refusal by putting a new TravelDatesFragment in place, it would inflate the layout again and probably drop what the traveller typed, and this case would still pass.

This is a test class, so there is no hot path here to make faster. What it can do is guard the one that matters to the traveller: pressing Continue, being refused, and pressing again. I want a case that fails as soon as a refusal starts doing needless work. Timing the press would be fragile on a shared machine, whereas object identity is exact. So I keep the fragment and the date views from before the first press and require the very same objects after each press, using assertSame.

Take a start of 10 Mar, 2030 and an end of 5 Mar, 2030. Suppose the wizard replaced the step on refusal. Under the present assertions the new fragment is still a TravelDatesFragment and the latest toast still reads "Please select an End Date which is after Start Date", so the case passes. Under the new ones, assertSame(step, currentStep()) fails on the first press. If the fragment survived but its view were recreated, the comparison of startDate with a fresh lookup of R.id.start_date would fail instead. With a wizard that simply stays put, three presses leave the same objects, "10 Mar," and "5 Mar," still in the fields, and three more toasts than before.

The toast count deserves its own check. The latest text alone cannot tell a second refusal from a second press that did nothing, since the old message would still be the latest. Reading ShadowToast.shownToastCount() before each press and expecting exactly one more afterwards settles that, and also catches a validation that runs twice and shows its message twice. Taking the count inside the loop means any toast shown earlier does not matter. I use three presses because a fault that appears only after the first refusal needs at least a second, and a third shows that the state has settled.

I leave the existing case as it is, because its message check is still the clearest statement of why the step refuses. The new case fills in the same dates itself, at the price of a few repeated lines, so it can hold on to the views it compares later. That the wizard shows a single toast per refusal is probably true but still has to be checked by running the case; if it fails there, the duplicate work is in the wizard, and the expectation should stand.

@@ -8,6 +8,7 @@
 package com.pelritor.te.sharedtours.ui.travelplanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,31 @@
         // ShadowToast keeps the latest toast, so this is the message from this press.
         assertEquals("Please select an End Date which is after Start Date", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedRefusalsDoNotRebuildTheStep() {
+        ViewGroup answers = activity.findViewById(R.id.btn_cont);
+        ((ToggleButton) answers.getChildAt(0)).performClick();
+        TextView startDate = activity.findViewById(R.id.start_date);
+        TextView endDate = activity.findViewById(R.id.end_date);
+        startDate.setText("10 Mar,");
+        ((TextView) activity.findViewById(R.id.start_year)).setText("2030");
+        endDate.setText("5 Mar,");
+        ((TextView) activity.findViewById(R.id.end_year)).setText("2030");
+        Fragment step = currentStep();
+        assertTrue(step instanceof TravelDatesFragment);
+        for (int press = 0; press < 3; press++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            pressContinue();
+            // A refusal must be cheap: the same fragment and the same views stay in place, so
+            // nothing is inflated again and the entries are kept.
+            assertSame(step, currentStep());
+            assertSame(startDate, activity.findViewById(R.id.start_date));
+            assertSame(endDate, activity.findViewById(R.id.end_date));
+            assertEquals("10 Mar,", startDate.getText().toString());
+            assertEquals("5 Mar,", endDate.getText().toString());
+            // Exactly one more toast shows that this press was checked, and checked only once.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        }
+    }
 }
